Deleting a gateway always blocks the caller until the gateway factory confirms the delete, for up to the full operation timeout. Some deployments and tools would rather have the delete accepted and then finished in the background without holding the request open, for example when removing many gateways in a row. We want a way to configure the delete operation so that it still marks the gateway and wakes the background deleter but returns without waiting. Existing setups must keep waiting exactly as they do today.

When the gateway is found, perform puts two things in the context, a true flag under ArgumentName.wakeupBackgroundDeleter and the gateway itself under ArgumentName.gateway, then marks it for deletion if it is not already marked. In post, if the flag is set, the code triggers m_backgroundDeleter and then calls m_gatewayFactory.waitForDeleteToComplete with context.getTimeout() and the gateway's UUID. That wait has no opt-out. Every delete that finds a gateway blocks for as long as the background deleter takes, bounded only by the context timeout.

The block is what makes the current behaviour safe for callers who need to know the gateway is really gone before they carry on, and that should stay the default. The need is only for a second way to run the same operation where the trigger still fires, but the request thread does not wait for confirmation.

The option can come from a few places. GatewayArguments is the obvious place for a per-request switch, but that class lives elsewhere. Adding a field there would also change the REST contract of /gateways/{gatewayName}, which is more than this feature needs. A new context property would need a new ArgumentName constant defined somewhere else. The least invasive choice is a construction-time option on the operation itself. The operation is built in one place for the running system and once in a test, both with the no-argument constructor, so I can add a constructor that takes a boolean and have the no-argument one delegate to it with true. Nothing that builds the operation today changes behaviour.

The constructor taking the boolean keeps doing what the present constructor does: it passes GatewayArguments.class to super and sets CrudMode.DELETE. It then stores the value in a private final field, m_waitForDeleteToComplete. I also add a public getter so configuration code or tests can check which mode an instance is in without reflection.

In post, the trigger stays unconditional inside the flag check, because waking the deleter is what makes the delete happen at all. Only the call to waitForDeleteToComplete becomes conditional on the field. When waiting is off, I log at debug level that the operation is not waiting, naming the gateway, which matches the existing debug message in perform. The gateway is still read from the context and the existing asserts on it and on getDeleted stay as they are. So the gateway property is still stored in perform even when waiting is off: post uses it for the name in the log line, and keeping perform identical in both modes avoids a second code path there.

perform itself needs no behavioural change, but two of its comments talk about post waiting. The one on storing the whole gateway says post reads its UUID for the wait, which is still true when waiting and now also covers the name used in the log. The one on already-marked gateways says post "still waits on the pending delete". With the option off that is no longer true, so I reword it to say post still triggers the deleter and waits only when waiting is enabled. The header comment at the top also states flatly that post waits, so it needs a sentence on the option, and the class Javadoc, which today is just the operation name, gets a short description of the two modes.

The outcome stays a SuccessWithoutResult in both modes, set in perform before post runs. A caller using the non-waiting mode therefore gets the same success response as today, only sooner. The gateway may still exist, marked as deleted, when that response arrives. Anyone enabling the mode has to accept that, and the header comment says so plainly.

Take a gateway named "edge-1" that exists and is not marked. Under the present lines, perform sets deleted to 1 and stores the flag and the gateway. post triggers the deleter and blocks in waitForDeleteToComplete with the context timeout and edge-1's UUID. With the new lines and the default constructor the sequence is the same. With new DeleteGatewayOperation(false), perform is the same and post triggers the deleter, logs at debug level that it is not waiting for "edge-1", and returns without calling waitForDeleteToComplete.

For a name that does not exist, loadOptional returns null, so no flag is stored. ConvertUtil.unbox of the missing Boolean is presumably false, as the present code already relies on. post then neither triggers nor waits in either mode, and the call reports success as before. A gateway that is already marked still sets the flag, so in waiting mode post waits on the pending delete exactly as today, and in non-waiting mode it only nudges the deleter again.

Tests should pin down that the no-argument constructor reports true from the getter and still calls waitForDeleteToComplete with the context timeout and the gateway's UUID. They should also check that an instance built with false calls trigger on the background deleter but never calls waitForDeleteToComplete, that both modes set a SuccessWithoutResult outcome, and that a missing gateway causes neither a trigger nor a wait in either mode.

@@ -4,6 +4,9 @@
  * context. post triggers the background deleter and then waits, passing the context timeout, for
  * the gateway factory to confirm the delete by the gateway's UUID. A gateway that is not found
  * leaves no flag set, and the call still reports success.
+ * The operation can be constructed not to wait: post then still triggers the background deleter
+ * but returns without waiting for the confirmation, so the gateway may still exist, marked as
+ * deleted, when the success is reported.
  */
 package com.ralvibex.commander.api;
 
@@ -28,6 +31,10 @@
 
 /**
  * DeleteGateway
+ * <p>
+ * By default the operation blocks in post until the gateway factory confirms the delete, bounded
+ * by the context timeout. When constructed with {@code waitForDeleteToComplete} set to false, it
+ * only marks the gateway and wakes the background deleter, leaving the delete to finish on its own.
  */
 @Api(
         description = "Deletes a gateway.",
@@ -48,9 +55,28 @@
     @Lazywired
     private Triggerable m_backgroundDeleter;
 
+    private final boolean m_waitForDeleteToComplete;
+
     public DeleteGatewayOperation() {
+        this( true );
+    }
+
+    /**
+     * @param waitForDeleteToComplete whether post blocks until the gateway factory confirms the
+     *                                delete; when false, success is reported as soon as the
+     *                                background deleter has been triggered
+     */
+    public DeleteGatewayOperation( final boolean waitForDeleteToComplete ) {
         super( GatewayArguments.class );
         setMode( CrudMode.DELETE );
+        m_waitForDeleteToComplete = waitForDeleteToComplete;
+    }
+
+    /**
+     * @return true if post waits for the gateway factory to confirm the delete
+     */
+    public boolean isWaitForDeleteToComplete() {
+        return m_waitForDeleteToComplete;
     }
 
     @Override
@@ -62,12 +88,13 @@
         final Gateway gateway = m_entityLocator.loadOptional( context );
         if (gateway != null) {
             // The whole gateway object is stored rather than just an ID, because post reads its
-            // UUID for the wait.
+            // UUID for the wait, or its name when it does not wait.
             context.setProperty( ArgumentName.wakeupBackgroundDeleter, true);
             context.setProperty(ArgumentName.gateway, gateway);
 
             // A gateway that is already marked is not marked again, but the flag above is still
-            // set, so post still waits on the pending delete.
+            // set, so post still triggers the deleter and, when waiting is enabled, waits on the
+            // pending delete.
             if (!gateway.isMarkedForDelete()) {
                 if (log.isDebugEnabled()) {
                     log.debug("Marking gateway '%s' for deletion", gateway.getName());
@@ -91,7 +118,11 @@
             final Byte deleted = gateway.getDeleted();
             assert deleted != null;
 
-            m_gatewayFactory.waitForDeleteToComplete(context.getTimeout(), gateway.getUUID());
+            if (m_waitForDeleteToComplete) {
+                m_gatewayFactory.waitForDeleteToComplete(context.getTimeout(), gateway.getUUID());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Not waiting for deletion of gateway '%s' to complete", gateway.getName());
+            }
         }
     }
 
